The applet already has hover handling for the text colour, but nothing ever sets that colour. There is no parameter for it, so the pointer never changes how the text looks. Page authors should be able to give an `enter_text_color` parameter, written in the same "#RRGGBB" form as `text_color`. The text would switch to that colour while the pointer is over the applet and return to `text_color` when it leaves. Leaving the parameter out must keep today's behaviour exactly. Moving the pointer in or out before the text has started drawing must not fail or leave the wrong colour in place.

Today `enterTextColor` is declared and tested in `mouseEnter` and `mouseExit`, but `getParameters` never assigns it, so it is always null. Both `if (enterTextColor!=null)` blocks are dead, and the hover colour cannot be used at all. The parameter list in the block comment above `register` has no entry for it either. The gap is simply that no page parameter feeds the field.

The obvious route is the one `text_color` already takes: `getColor` reads a parameter, checks for a leading '#', and parses the rest as hex. I add `enterTextColor=getColor("enter_text_color")` next to `link=getParameter("link")` at the end of `getParameters`. I also add an `enter_text_color` line to the parameter comment so page authors can find it. Reusing `getColor` keeps the format and the failure modes identical to `text_color`. A value without '#' gives null, which switches the feature off. A bare "#" still makes `parseInt` throw, as it does for the other colours. I see no reason for a separate parser or a different syntax.

Once the field can be non-null, `mouseExit` becomes a real risk. It calls `bufferGraphics.setColor(textColor)` with no check, while `mouseEnter` already guards with `if (bufferGraphics!=null)`. `bufferGraphics` is only built inside `run` under `if (firstime)`, after the background image has loaded. A pointer that leaves the applet during that wait would throw from `mouseExit`. So the exit path needs the same null guard as the entry path.

The guard alone leaves a second problem. If the pointer enters before the buffer exists, `mouseEnter` skips `setColor` and only repaints. `run` then calls `bufferGraphics.setColor(textColor)` unconditionally, so the text starts in the normal colour even though the pointer is inside. I fix this with a private boolean `mouseInside`, set in `mouseEnter` and cleared in `mouseExit`. When `run` sets up the buffer, it picks `enterTextColor` if the pointer is inside and a hover colour exists, and `textColor` otherwise. The flag is set unconditionally in both handlers, which is harmless when no hover colour is configured. The two threads touch the flag without locking. A pointer entering in the instant between `run` reading the flag and setting the colour is a narrow window I accept for an applet of this kind.

I leave `enterBackColor` out of this task. Hovering also calls `setBackground`, but the visible area is covered by the off-screen buffer, which `paint` wipes with `bufferGraphics.clearRect`. Whether that picks up a background changed after the buffer was made probably needs its own look. The text colour stands on its own.

Take `enter_text_color="#FF0000"` with `text_color="#000000"`. Today the parameter is ignored, `enterTextColor` stays null, and the text stays black on hover. With the change, `getColor` returns `new Color(0xFF0000)`. `mouseEnter` sets the buffer's colour to red and repaints, so the characters typed from then on, and the lines redrawn by `paint`, come out red. `mouseExit` restores black. With `enter_text_color="FF0000"`, without the '#', `getColor` returns null and behaviour is the same as today.

Nothing changes for pages without the parameter. `enterTextColor` stays null, the hover blocks are skipped, and `run` falls through to `bufferGraphics.setColor(textColor)` as before. The existing page test loads `TextStream` without this parameter, so it should see no difference.

A test should pin down three things. A page with `enter_text_color` shows the hover colour after a mouse-enter and the original colour after a mouse-exit. A mouse-exit delivered before the thread has built the buffer does not throw. A mouse-enter before the buffer exists leads to the first drawn text using the hover colour.

@@ -66,6 +66,11 @@
 	private int heBack;
 	private Color enterBackColor;	// couleur quand pointeur sur texte
 	private Color enterTextColor;	// couleur du texte quand pointeur
+	/**
+	 * True while the pointer is over the applet, so run can start with the hover colour when the
+	 * pointer entered before the buffer existed.
+	 */
+	private boolean mouseInside = false;	// pointeur sur l'applet ?
 	private String link;	// lien d'adresse
 	private AudioClip sound;
 	private AudioClip clicSound;
@@ -101,6 +106,7 @@
 		target			frame ou s'affiche la page (si necessaire)
 		width_shift		decallage horizontal du texte
 		height_shift		decallage vertical du texte
+		enter_text_color	couleur du texte si passe dessus
 		enter_sound_name	fichier son si passe dessus
 		status_bar_text		texte sur la barre de l'explorer
 		clic_sound_name		fichier son si clic
@@ -222,6 +228,11 @@
 		if (enterSoundName!=null) enterSound=getAudioClip(getCodeBase(),enterSoundName);
 		
 		link=getParameter("link");
+		
+		// couleur du texte quand le pointeur est sur l'applet
+		// Same "#RRGGBB" format as text_color. A missing value or one without '#' leaves
+		// enterTextColor null, and the text keeps its colour on hover.
+		enterTextColor=getColor("enter_text_color");
 		
 	}	// getParameters()
 	
@@ -349,9 +360,10 @@
 			this.setBackground(enterBackColor);
 			this.repaint();
 		}
+		mouseInside=true;
 		if (enterTextColor!=null) {
-			// bufferGraphics only exists after run has built the buffer, so an early mouse entry
-			// just triggers a repaint.
+			// bufferGraphics only exists after run has built the buffer. An early mouse entry just
+			// triggers a repaint, and run picks the hover colour through mouseInside.
 			if (bufferGraphics!=null) bufferGraphics.setColor(enterTextColor);
 			this.repaint();
 		}
@@ -378,8 +390,10 @@
 			this.setBackground(backColor);
 			this.repaint();
 		}
+		mouseInside=false;
 		if (enterTextColor!=null) {
-			bufferGraphics.setColor(textColor);
+			// Same guard as in mouseEnter: the pointer may leave before run has built the buffer.
+			if (bufferGraphics!=null) bufferGraphics.setColor(textColor);
 			this.repaint();
 		}
 		if (enterSound!=null) {
@@ -461,7 +475,9 @@
 			
 			fm=bufferGraphics.getFontMetrics();
 			
-			bufferGraphics.setColor(textColor);
+			// If the pointer entered before the buffer existed, start with the hover colour.
+			if (mouseInside && enterTextColor!=null) bufferGraphics.setColor(enterTextColor);
+			else bufferGraphics.setColor(textColor);
 			// paint does nothing until the buffer, font and colour exist, so this flag must be set
 			// last.
 			paintable=true;
